The joined/followed confirmation dialog closes itself the moment its animation finishes, whether or not anyone has had a chance to read it. Someone using a screen reader can lose it mid-sentence. Someone who has turned system animations off has no sensible animation to time it by. Someone who has pulled down the notification shade can miss it altogether.

In the first two cases the dialog should stay until okay is tapped, showing a still picture when animations are off. If it is not in focus when the animation finishes, it should wait, then play again once the user returns. Everyone else should see today's behaviour.

The dialog treats the end of its animation as proof that the message has been read. The listener in startAnimation reacts to onAnimationEnd by rewinding to progress 0f and calling dismiss(), with no condition in between. With a repeat count of 2 the clip runs three times, so a clip of two seconds, say, gives the reader about six seconds. That is fine for somebody looking at the screen, and a poor measure for anybody else.

The screen reader case is the clearest. Speaking the heading, the message and the button takes as long as it takes, and moving to the button takes longer still. At the end of the third run the dialog disappears under the user's finger. Nothing in the listener asks whether touch exploration is on, so I need that question asked before dismiss() is reached.

The second case is a device with the animator duration scale set to 0. The library probably finishes the clip at once in that state, though the exact behaviour depends on its version. The present order makes this worse: playAnimation() is called before addAnimatorListener(), so an immediate end either goes unheard, or closes the dialog almost as soon as it opens. Neither is something I want to rely on, so with animations off I do not play at all. I set the animation, move it to progress 1f as a still picture and leave closing to the okay button.

The third case is focus. If the notification shade or another window covers the dialog when the last run ends, it dismisses itself unseen. Waiting for okay would be safe here too, but this user is an ordinary one who expects the dialog to go away by itself. So I remember that the end came without focus, and when focus returns I play the clip again. The repeat count is still 2, so they get the full three runs, and the same listener then closes the dialog.

One alternative is a fixed delay posted separately from the animation. It would decouple the two, but any number I pick is a guess: too short for speech, too long for a quick glance. Stretching the repeat count has the same flaw. The okay button already exists and is the one signal that really says the user is done, so falling back to it for the people a timer cannot serve is simpler and needs no tuning.

I ask the accessibility question when the animation ends, not when it starts. A user may switch the screen reader on while the dialog is up, and the answer that matters is the one at the moment of closing. The same check also covers the duration scale, so turning animations off halfway through leaves the dialog standing as well. The scale is additionally read at the start, because that decides whether to play or to show the still frame.

Concretely, take touch exploration on and a scale of 1. Today the third run ends, progress goes to 0f and the dialog is dismissed. Afterwards the end callback returns early, the picture rests where the clip stopped, and only okay calls dismiss(). With a scale of 0, today playAnimation() is called regardless; afterwards it is not, and progress is 1f. With a scale of 0.5 and no screen reader, the comparison with zero is false, so the clip plays and the dialog closes itself at the end as it does now.

For focus, take the same ordinary user with the shade open at the end of the third run. Today that is a dismissal nobody sees. Afterwards hasWindowFocus() is false, the flag is set and the dialog remains. Closing the shade delivers a focus change with true, the flag is cleared and the clip restarts. Focus arriving at first display does nothing, because the flag is still false. If the user taps okay before the replay ends, onOkayClick dismisses as before.

There are a few smaller points. The listener has to be registered before playing, so that an end callback cannot slip past it. The accessibility service lookup may in principle return null, and I treat that as no screen reader. The closing step keeps its own try and catch with printStackTrace, as the listener has now. If the animation view has already left its window after okay, hasWindowFocus() is false and the flag is merely set, which is harmless since no focus returns to a dismissed dialog.

Nothing changes for whoever opens the dialog. ChannelActivity constructs it with itself and a boolean, and the constructor keeps that shape. The class comment does need correcting, since it says the dialog goes away on okay or at the end of the repeats, whichever comes first, and that is no longer true for everybody.

A test should pin down four outcomes of the animation ending: ordinary settings with focus dismisses; touch exploration on does not; a scale of 0 neither plays nor dismisses; and no focus keeps the dialog, replays once on regaining focus, then dismisses. In the waiting cases okay must still close it. How the library itself behaves when the whole app goes to the background still has to be checked on a device, since it may pause the clip instead of ending it, in which case the dialog simply remains.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable dialog that confirms a follow or a join and plays a Lottie animation,
  * then closes itself. onCreate binds the views, picks the localized heading and message from the
- * followed flag, wires the okay button and starts the animation. The dialog goes away either when
- * the user taps okay or when the animation finishes its repeats, whichever comes first.
+ * followed flag, wires the okay button and starts the animation. The dialog goes away when the
+ * user taps okay. It also closes itself when the animation finishes its repeats, except while a
+ * screen reader is in use or system animations are turned off: then only okay closes it. If the
+ * dialog has no window focus when the animation finishes, it stays and plays again on return.
  */
 package news.circle.circle.view.dialogs;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +33,8 @@
     public CardView okayCard;
     public Context context;
     public boolean followed;
+    // Set when the animation ended while another window had the focus.
+    private boolean replayOnFocus;
 
     /**
      * followed selects the followed texts when true and the joined texts when false; it is read
@@ -38,6 +44,40 @@
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.followed = followed;
+    }
+
+    /** True when the system setting that scales animation durations is at zero. */
+    private boolean animationsTurnedOff(){
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * True when the length of the animation says nothing about how long the user needs to read, so
+     * that only the okay button may close the dialog.
+     */
+    private boolean waitsForOkay(){
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return animationsTurnedOff() || (manager != null && manager.isTouchExplorationEnabled());
+    }
+
+    private void closeAfterAnimation(){
+        try{
+            // Asked at the end, because the settings can change while the dialog is open.
+            if(waitsForOkay()){
+                return;
+            }
+            if(!animationView.hasWindowFocus()){
+                replayOnFocus = true;
+                return;
+            }
+            // Rewinds the animation to its first frame before the dialog is dismissed.
+            animationView.setProgress(0f);
+            dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void onOkayClick(View view){
@@ -51,23 +91,23 @@
     public final void startAnimation(){
         try{
             animationView.setAnimation(R.raw.circle_joined_anim);
+            if(animationsTurnedOff()){
+                // Shows the last frame as a still picture; okay closes the dialog.
+                animationView.setProgress(1f);
+                return;
+            }
             // A repeat count of 2 means the clip runs three times in all before the end callback
             // fires.
             animationView.setRepeatCount(2);
-            animationView.playAnimation();
+            // Registered before playing, so that the end callback cannot be missed.
             animationView.addAnimatorListener(new AbstractAnimationListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    try{
-                        // Rewinds the animation to its first frame before the dialog is dismissed.
-                        animationView.setProgress(0f);
-                        dismiss();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    closeAfterAnimation();
                 }
             });
+            animationView.playAnimation();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -102,4 +142,15 @@
         // Runs last, after animationView has been bound, because startAnimation uses that field.
         startAnimation();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user is back after the animation ended unseen, so it runs again in full and its end
+        // closes the dialog.
+        if(hasFocus && replayOnFocus){
+            replayOnFocus = false;
+            animationView.playAnimation();
+        }
+    }
 }
